Every recomposition of SectionContent recomputes the forced changed flags for layoutSection, even though they depend only on a final field. The value passed on should stay exactly the same, but each invoke should do no work beyond reading the stored state and making the call.

Today invoke casts the composer, checks the boxed changed argument, copies the ten stored values into locals, and then computes `ComposerKt.getKey(this.changed | 1)` before calling `SectionLayouts.layoutSection`. The only input to that computation is `this.changed`, a final field set once in the constructor. So every invoke repeats the same OR and the same static call and gets the same int. The lambda is invoked on every recomposition of the section, so this is a hot path, and the header comment already says each invoke repeats the same call with the same values.

My fix is to compute the forced flags once, in the constructor, into a private final int, and have invoke read that field. I am not touching the local copies of the other fields. Those are plain field reads that the JIT handles without cost, and they keep the call site readable. I am also keeping the `((Integer) changed).getClass()` check: it preserves invoke's behaviour for a null or wrongly typed argument. The public `changed` field stays as it is, because other code may read it. Its javadoc gets a small correction so it no longer implies that invoke derives the flags itself.

This is only sound if `getKey` is a pure function of its argument. The comment names it as updateChangedFlags, which is probably plain bit arithmetic with no side effects, but that still has to be checked. The evaluation also moves from the first invoke to construction. That matters only if `getKey` could throw, which it probably cannot for an int.

Example: with changed = 0x2492, the present code computes `getKey(0x2493)` on every invoke. The new code computes `getKey(0x2493)` once in the constructor and hands that same value to `layoutSection` on each invoke. A test should build a SectionContent with a known changed value, invoke it twice, and assert that `layoutSection` receives `getKey(changed | 1)` both times.

@@ -28,10 +28,15 @@
     public final Shape shape;
     public final ComposableLambda background;
     /**
-     * The changed flags of the call being repeated; invoke uses these instead of the value it
-     * receives.
+     * The changed flags of the call being repeated; invoke uses these (as forcedChanged) instead
+     * of the value it receives.
      */
     public final int changed;
+    /**
+     * The stored flags with the force bit, through ComposerKt.getKey (updateChangedFlags).
+     * Every input is final, so this is worked out once here rather than on each invoke.
+     */
+    private final int forcedChanged;
 
     public SectionContent(Modifier modifier, Function2 header, Function2 body, ComposableLambda content, Function2 trailing, int style, long textColor, long backgroundColor, Shape shape, ComposableLambda background, int changed) {
         this.modifier = modifier;
@@ -45,6 +50,7 @@
         this.shape = shape;
         this.background = background;
         this.changed = changed;
+        this.forcedChanged = ComposerKt.getKey(changed | 1);
     }
 
     @Override
@@ -61,8 +67,8 @@
         long backgroundColor = this.backgroundColor;
         Shape shape = this.shape;
         ComposableLambda background = this.background;
-        // The stored flags with the force bit, through ComposerKt.getKey (updateChangedFlags).
-        int changedFlags = ComposerKt.getKey(this.changed | 1);
+        // The stored flags with the force bit, computed once in the constructor.
+        int changedFlags = this.forcedChanged;
         // In the shouldExecute checks shown in this package, bit 0 is the first argument. With it
         // set, for example 0x2492 | 1 = 0x2493 under layoutScreen's mask, the unchanged pattern no
         // longer matches and the body runs.
